When a return amount lookup fails on the refund confirmation step, nothing is recorded about why. The cause is dropped and the user gets code 306 for several unrelated failures, so a dropped connection cannot be told from a server reply that carries no code. An empty number and a successful lookup also pass without a trace.

Make every outcome of a confirm click readable in the device log. Failures should include their cause and whether the code was sent by the server or is our default. Log messages must not include the entered number. Navigation, analytics and error codes stay as they are.

The failure handler takes the throwable, casts it to RetrofitException if it can, reads the code from the error response and falls back to 306. After that line only the integer matters, and the throwable is never written anywhere. That is the real gap: 306 can mean that the throwable was some other type, that there was a RetrofitException without an error response, or that there was a response without a code. A server could in principle also send 306 itself. All four look identical once the expression has run.

The quieter paths have the same problem on a smaller scale. An empty number returns right after the confirm click is reported, so analytics shows a click with no sign that no request followed. A number made only of spaces is not empty, so it passes the check and is looked up as an empty string. I do not want to change that here, since it would alter which requests go out, but it should be recognisable when someone reads a log.

I use the platform's Log class, because this is already Android code that observes on the Android main thread, and it needs no new dependency or constructor argument. Extending the analytics reporter is the other option the class suggests, but its methods record user actions, and adding to it means touching another file for something only developers read. The constructor keeps its three parameters, which matters because TalvoVoConfirmPresenterFactory builds the presenter with exactly those.

For the origin of the code I split the chained expression into the error response, the response code and the final error code. The elvis with 306 gives the same result as before. Each step is read once and kept in a local, which is safer than asking the exception again just for the log: I do not know whether errorResponse is a plain field or is worked out on each read. With the locals in hand, a when expression can name which of the four cases applies, checking the exception type first, then the missing response, then the missing code.

Take two inputs. With "12 34" the present lines pass "1234" to loadReturnAmount and log nothing; the new lines pass the same "1234" and log an entered length of 5 and a lookup length of 4. If a SocketTimeoutException then reaches the handler unwrapped, the present lines produce 306 and lose the exception. The new lines still produce 306, but log the class name, code 306 and the remark that it is the default because the throwable is not a RetrofitException, along with the stack trace.

Code 331 deserves a lower level. The existing comment calls it a wrong document, so it is an answer to what the user typed and not a fault. I log it as a warning without a stack trace, and everything else as an error with the throwable attached. The class name goes into the message text as well, because Android's Log prints no trace when an UnknownHostException is in the cause chain, and being offline is exactly a case worth recognising. Putting the level choice in a small private function leaves the navigation branches alone, at the price of a second comparison with 331.

The entered number is a traveller's document or ticket detail, so my messages contain lengths only. A lookup length of 0 identifies the entry made of spaces. The attached throwable carries its own message, and it still has to be checked that the network layer does not put the number in there.

Tests should pin down that the same string reaches the interactor, that an empty number starts no request, and that each of the four origins gives the expected code, with 306 for the three defaults. They should also check that 331 is logged as a warning and other codes as errors. In local JVM tests the Log methods throw unless the build returns default values or they are mocked, so that setup probably needs a look first.

@@ -7,6 +7,7 @@
  */
 package io.welleria.android.timetable.presentation.express.returntickets.confirm
 
+import android.util.Log
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import app.analytics.TicketAnalyticsReporter
@@ -39,10 +40,17 @@
         analytics.reportRefundConfirmationConfirmClick()
         // The confirm click is already reported, so an empty number logs the click but starts no
         // request.
-        if(number.isEmpty()) return
+        if(number.isEmpty()) {
+            Log.d(TAG, "Refund confirm ignored, the number is empty")
+            return
+        }
         // Every space is removed, so an entry of "12 34" is looked up as "1234".
+        val lookupNumber = number.replace(" ", "")
+        // Only lengths go into the message, never the number itself. A lookup length of 0 means
+        // that the entry held nothing but spaces.
+        Log.d(TAG, "Return amount requested, entered length ${number.length}, lookup length ${lookupNumber.length}")
         addDisposable(
-                talvoVoUseCase.loadReturnAmount(number.replace(" ", ""))
+                talvoVoUseCase.loadReturnAmount(lookupNumber)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ _ ->
@@ -50,8 +58,19 @@
                             // backTo runs first, so the total screen opens above ticket detail
                             // rather than above this screen.
                             router.navigateTo(TalvoVoTotalDrawerScreen())
+                            Log.d(TAG, "Return amount loaded, total screen requested")
                         }, { throwable ->
-                            val errorCode = (throwable as? RetrofitException)?.errorResponse?.code ?: 306
+                            val errorResponse = (throwable as? RetrofitException)?.errorResponse
+                            val responseCode = errorResponse?.code
+                            val errorCode = responseCode ?: 306
+                            // 306 stands for several different failures, so the log says which one.
+                            val codeOrigin = when {
+                                throwable !is RetrofitException -> "default, not a RetrofitException"
+                                errorResponse == null -> "default, no error response"
+                                responseCode == null -> "default, error response without a code"
+                                else -> "from the error response"
+                            }
+                            logLoadFailure(throwable, errorCode, codeOrigin)
                             // Only 331 navigates without first going back from this screen to ticket
                             // detail.
                             if(errorCode == 331) {//wrong document
@@ -65,4 +84,20 @@
                         })
         )
     }
+
+    private fun logLoadFailure(throwable: Throwable, errorCode: Int, codeOrigin: String) {
+        // The class name is part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        val message = "Return amount failed with ${throwable.javaClass.name}, code $errorCode ($codeOrigin)"
+        if(errorCode == 331) {
+            // A wrong document is an answer to the user's entry, not a fault, so no stack trace.
+            Log.w(TAG, message)
+        } else {
+            Log.e(TAG, message, throwable)
+        }
+    }
+
+    private companion object {
+        const val TAG = "TalvoVoConfirmPresenter"
+    }
 }
